Anyone filling a height grid has to turn a two-dimensional terrain into the flat list the height field holds, yet nothing here says in which order the samples go or how the two dimensions relate to that list. A swapped order or a short row gives distorted terrain with no complaint. Document the layout where the fields are declared, and let callers convert rows of samples into that order and find the list position of a given sample. Rows of unequal length and positions outside a row must be rejected with a clear error. Existing fields keep working as they do.

The class declares the grid as separate public fields: zDimension and xDimension as single integers, then the spacings, then height as a multi-valued float field. The only thing said about height is that it is multi-valued, unlike the dimension and spacing fields above it. The two dimensions have no comment at all. So the central fact of a height grid, how a sample at some x and z maps to a position in a flat list, is left for each caller to know or guess.

That guess is easy to get wrong. zDimension is declared before xDimension, which can suggest that z is the inner index, while VRML97 defines the sample for column i and row j as height[i + j * xDimension], with x varying fastest. If a caller swaps them, the number of values is still right, so a count comparison does not reveal the mistake; the surface simply comes out scrambled. The rule belongs here rather than in SoVRMLElevationGrid, because this class owns the fields, and the subclass inherits public static methods anyway.

I want two small pieces of plain Java. One, heightIndex, states the rule for a single sample given its column, its row and the row length. The other, flattenHeights, takes a float[][] whose outer index is z and whose inner index is x, and returns the flat array. It places every value through heightIndex, so the formula exists in one place and the two cannot drift apart.

The more ambitious alternative is an instance method that takes the rows and writes xDimension, zDimension and height in one go. It is attractive, but it ties this to the setters of the field classes and to questions about notification between the three writes, which I would have to check first. Static methods touch no native state, need no live node, and leave the caller to assign the result in whatever way they already assign heights. The constructor and the field bindings do not have to move.

Take rows {1, 2, 3} and {4, 5, 6}, so xDimension is 3 and zDimension is 2. Today there is no conversion at all, and a caller who assumes z varies fastest builds 1, 4, 2, 5, 3, 6, which has the right six values in the wrong places. With the new method the result is 1, 2, 3, 4, 5, 6. The sample at x 1, z 1 is at 1 + 1 * 3, which is position 4 and holds 5; the swapped formula 1 + 1 * 2 would give 3 and pick up 4.

Uneven input is the other quiet failure. With {1, 2, 3} and {4, 5}, a hand-written concatenation gives five values for a grid that claims six. The new method takes the first row's length as the expected one and throws IllegalArgumentException with "Row 1 has 2 heights, expected 3". Padding with zeros would hide a data error as a pit in the terrain, so I prefer to refuse. In heightIndex, a column equal to the row length must also be refused, because the arithmetic would otherwise land silently on the first sample of the next row. It cannot check the upper end of z, since it is not told the number of rows, and its comment should only promise the lower bound.

Empty input needs a decision. No rows at all gives an empty array, and rows that are all empty do too, since the inner loop never runs and heightIndex is never reached with a row length of 0. I see no reason to treat either as an error.

The comments have to carry the same rule: xDimension is the row length, zDimension the number of rows, and height is ordered row by row. The class comment should mention the new role too. Tests can run without a node: pin the two-by-three example with a non-square grid so a swap shows, the uneven row and its message, both empty cases, and heightIndex at column 2 of 3, column 3 of 3, and negative values on either axis.

@@ -3,7 +3,8 @@
  * field that SoVRMLGeometry binds. These cover dimensions, spacings, height values, the texCoord,
  * normal and color node fields, and the per-vertex flags. It has no public constructor. Subclasses
  * such as SoVRMLElevationGrid allocate the native node and pass its handle here through their
- * protected constructors.
+ * protected constructors. The class also defines the order of the samples in the height field and
+ * offers static helpers that put rows of samples into that order.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -53,13 +54,20 @@
 		normalPerVertex = ObjectManager.getManagedObjectFor(
 				SoSFBool.class, getFieldHandle(getNativeResourceHandle().longValue(), "normalPerVertex"));
 	}
+	/**
+	 * Number of rows of samples along the z axis.
+	 */
 	public final SoSFInt32 zDimension ; 
+	/**
+	 * Number of samples along the x axis, which is the length of each row in height.
+	 */
 	public final SoSFInt32 xDimension ; 
 	public final SoSFFloat zSpacing ; 
 	public final SoSFFloat xSpacing ; 
 	/**
 	 * height is a multi-valued float field, unlike the single-valued dimension and spacing fields
-	 * above it.
+	 * above it. It holds the samples row by row: all x samples of the first z row, then those of the
+	 * next. See {@link #heightIndex(int, int, int)} and {@link #flattenHeights(float[][])}.
 	 */
 	public final SoMFFloat height ; 
 	public final SoSFNode texCoord ; 
@@ -68,6 +76,39 @@
 	public final SoSFBool colorPerVertex ; 
 	public final SoSFBool normalPerVertex ; 
 	
+	/**
+	 * Returns the position in height of the sample at column xIndex of row zIndex.
+	 * @param xIndex Column along the x axis, from 0 to xDimension - 1.
+	 * @param zIndex Row along the z axis, 0 or more. The number of rows is not checked.
+	 * @param xDimension Number of samples in each row.
+	 */
+	public static int heightIndex(int xIndex, int zIndex, int xDimension) {
+		if (xIndex < 0 || xIndex >= xDimension || zIndex < 0) {
+			throw new IndexOutOfBoundsException("No sample at x " + xIndex + ", z " + zIndex
+					+ " in rows of " + xDimension);
+		}
+		return xIndex + zIndex * xDimension;
+	}
+	
+	/**
+	 * Puts rows of samples into the order that height expects.
+	 * @param rows Samples indexed as rows[z][x]. All rows must have the same length.
+	 */
+	public static float[] flattenHeights(float[][] rows) {
+		int rowLength = rows.length == 0 ? 0 : rows[0].length;
+		float[] values = new float[rows.length * rowLength];
+		for (int z = 0; z < rows.length; z++) {
+			if (rows[z].length != rowLength) {
+				throw new IllegalArgumentException("Row " + z + " has " + rows[z].length
+						+ " heights, expected " + rowLength);
+			}
+			for (int x = 0; x < rowLength; x++) {
+				values[heightIndex(x, z, rowLength)] = rows[z][x];
+			}
+		}
+		return values;
+	}
+	
 	 static native String getClassTypeId();
 	
 }
